The savings construction often finishes with more routes than the entity it fills. Low savings (below 0.1) are skipped, so some elements stay in single-element routes. When that happens, settleRun transfers nothing and the whole savings result is thrown away. The entity keeps whatever routes it came with.

After the regular savings pass, the construction should keep joining routes until they fit into the entity's routes. Each join must still pass the feasibility check. The savings result should be discarded only when no feasible join is left. The step count reported to callers has to cover this extra work.

Today the algorithm builds one route per element, all starting and ending at the main resource. It computes n*(n-1) directed savings pairs, sorts them, and handles exactly one pair per process step. performSingleStep skips pairs whose saving is below 0.1. It also skips pairs whose elements share a route and pairs that do not link the end of one route to the start of another. Otherwise it builds a copy, assesses it, and merges when the feasibility checker accepts it. After the last pair, settleRun computes numRoutes as the entity's route count minus the number of savings routes. Only when that is non-negative does it copy savings route i into entity route i.

The weakness is the gap between those two phases. Nothing in the savings loop looks at how many routes the entity has. The 0.1 threshold alone can leave several singleton routes behind, for example elements that are cheap to serve only from the depot. Once there is even one route too many, numRoutes is negative and the transfer is skipped entirely. None of the merges that did succeed reach the entity. That loses the result as a whole rather than merely degrading it.

Take four elements a, b, c, d and an entity with two routes. Suppose the savings phase joins a to b, but every pair touching c or d has a saving below 0.1. The 12 steps end with three routes: [a, b], [c], [d]. numRoutes is 2 minus 3, which is -1, so the entity routes keep their old elements. The work of those 12 steps has no effect apart from condition arranging.

What I want is a second phase that runs after the savings pairs are used up. It does one join per step, still restricted to end-to-start links and still feasibility-checked, but without the 0.1 threshold. It stops as soon as the savings routes are no more than bestEntity.getRouteCount(). The pairs are already sorted, so scanning them in list order and taking the first feasible join gives the least bad join by the same measure the savings phase uses. In the example, step 12 scans the list and makes the first feasible end-to-start join it meets, for example c to d, d to c or b to c, whichever comes first. Step 13 finds two routes against two entity routes and returns. settleRun then sees numRoutes of 0 and transfers both routes.

I do not want to drop the threshold from the main phase. Doing so would change the order and the outcome of ordinary runs, where the routes fit anyway. It would also merge negative-saving pairs early, when better joins may still come along. Forcing joins without the feasibility check is also out. That would hand the entity routes the checker has already declared unreasonable. Keeping consolidation as a separate tail of steps leaves every existing run that already fits exactly as it is, because consolidateRoutes returns immediately when routes.size() is not above the entity's route count.

The per-pair join logic already exists twice. It appears in performSingleStep and in the private tryMergeNextPair, which mirrors it and is never called. Rather than write a third copy, I turn tryMergeNextPair into tryMergePair, which takes the pair as a parameter. It drops both the step-index lookup and the threshold, and it keeps the element, route, end/start and feasibility checks unchanged. The consolidation scan calls it pair by pair. I leave performSingleStep's own pair handling alone apart from its first guard. Where that guard used to return when the pairs were exhausted, it now calls the consolidation step and returns. The savings phase stays line for line what it was.

tryMergePair returns nothing, so the consolidation loop needs another way to tell whether a join happened. A successful merge always ends with this.routes.remove(elTwoRoute). elTwoRoute comes from elementRoutes, and mergeRoutes re-points moved elements to the surviving route, so the removed route is always still in the list. Comparing routes.size() before and after each call is therefore a reliable signal. This avoids threading boolean returns through every early exit of the method.

A consolidation step that finds no feasible join leaves the routes untouched. Every later scan would then see exactly the same state and fail the same way. Each scan may assess up to n*(n-1) candidate copies, so I keep a boolean field, isConsolidationExhausted, that is set when a full scan fails. Later steps check it and skip the scan. prepareRun resets it, next to where the iteration count is computed.

The step count has to include the new phase, because the framework probably drives the algorithm for getNumTotalIterations steps. Every merge removes exactly one route, and prepareRun sees one route per element right after createInitialRoutes. So routes.size() minus the entity's route count, floored at 0, bounds the number of joins consolidation could still need, and I add that many steps. In the example that gives 12 plus 2, which is 14. With four elements and four entity routes it stays 12. Callers will notice that difference: constructions whose entity has fewer routes than there are elements now report and run more steps.

The empty-entity case needs care. When the entity has no routes, no savings are computed and the current count is 0. There routes.size() would still be n, and n minus 0 would add n pointless steps. I only add consolidation steps when savingsPairs is non-empty, which keeps the count at 0 in that case. A single element also yields no pairs and one route, so nothing is added there either. If consolidateRoutes were ever called with an empty pair list, it would scan nothing and set the flag, which is harmless.

A few comments become wrong and need mending. The class Javadoc describes only the end-to-start savings phase, so it should mention the consolidation tail. The prepareRun comment about one step per pair should state the new total with the worked 4-and-2 example. In settleRun, the comment on a negative numRoutes should say that, after consolidation, this only happens when no feasible join was left for the surplus routes. That claim probably holds only if all reported steps are actually run, which is how the framework is expected to use the count. The old Javadoc on tryMergeNextPair, which says it runs the same step as performSingleStep, no longer fits once the threshold is gone, so the renamed method gets its own description.

One subtlety concerns order within the routes list. mergeRoutes keeps the base route in place and the absorbed route is removed, so after consolidation the list order still follows route creation order. settleRun maps routes by index exactly as before. Consolidation may accept joins whose saving is negative. That is intended, because the alternative is discarding everything, and the feasibility checker still guards each join.

A test should pin down several things. The iteration count should be 14 for four elements and two entity routes, and 12 for four entity routes. In a setup where the savings phase leaves three routes, settleRun should receive every element across the two entity routes. When the checker rejects every join, the entity should keep its original elements as it does today, and later consolidation steps should not assess further copies. A run where the savings phase already fits should produce the same routes as before.

@@ -29,7 +29,9 @@
  * Savings construction. Every element starts in its own route that begins and ends at the main
  * resource. Element pairs are sorted once and handled one per process step. Two routes are joined
  * only when the pair links the end of one route to the start of the other and the joined route
- * passes the feasibility check.
+ * passes the feasibility check. Once the pairs are used up, further steps keep joining routes in
+ * savings order, regardless of the size of the saving, until the routes fit into the routes of the
+ * entity or no feasible join is left.
  */
 public final class SimultaneousSavingsAlgorithm extends AbstractOptimizationAlgorithm
 {
@@ -82,6 +84,9 @@
 	
 	/** Max number of iterations. */
 	private int totalIterations;
+	
+	/** Set once a consolidation step finds no feasible join, so later steps skip the scan. */
+	private boolean isConsolidationExhausted;
 	
 	/** 
 	 * Instance of the object dealing with arranging assignment conditions in solution.
@@ -134,8 +139,17 @@
 		}
 			
 		// There is one step per savings pair. n elements give n*(n-1) pairs, so 4 elements give
-		// 12. When the entity has no routes, no savings are computed and the count is 0.
-		this.totalIterations = this.savingsPairs.size();
+		// 12. Then follows one consolidation step per route that may have to disappear for the
+		// savings routes to fit into the entity routes: 4 elements and 2 entity routes add 2
+		// steps, 14 in total. When the entity has no routes, no savings are computed and the
+		// count is 0.
+		this.isConsolidationExhausted = false;
+		int consolidationSteps = 0;
+		if (!this.savingsPairs.isEmpty())
+		{
+			consolidationSteps = Math.max(0, this.routes.size() - this.bestEntity.getRouteCount());
+		}
+		this.totalIterations = this.savingsPairs.size() + consolidationSteps;
 	}
 
 	private SavingsCalculator getSavingsGenerator()
@@ -205,9 +219,12 @@
 		ILogicEntityRoute elOneRoute;
 		ILogicEntityRoute elTwoRoute;
 		
-		// No final savings left ===> junction stop.
+		// No savings pairs left ===> remaining steps consolidate routes.
 		if (this.savingsPairs.size() <= this.getCurrentProcessStep())
+		{
+			this.consolidateRoutes();
 			return;
+		}
 		
 		// Retrieve next savings pair (according to current process step).
 		curSavePair = this.savingsPairs.get(this.getCurrentProcessStep());
@@ -259,20 +276,15 @@
 	}
 	
 	/**
-	 * This runs the same merge step as performSingleStep on the pair at the current process step.
-	 */
-	private void tryMergeNextPair()
-	{
-		Saving curSavePair;
+	 * Runs the merge step of performSingleStep on the given pair, but without the 0.1 savings
+	 * threshold. Used by the consolidation steps. A successful join removes exactly one route.
+	 * 
+	 * @param curSavePair Pair whose routes are to be joined.
+	 */
+	private void tryMergePair(Saving curSavePair)
+	{
 		ILogicEntityRoute elOneRoute;
 		ILogicEntityRoute elTwoRoute;
-		
-		// No final savings left ===> junction stop.
-		if (this.savingsPairs.size() <= this.getCurrentProcessStep())
-			return;
-		
-		// Retrieve next savings pair (according to current process step).
-		curSavePair = this.savingsPairs.get(this.getCurrentProcessStep());
 		
 		IOptimizationElement elementOne = curSavePair.getFromElement();
 		IOptimizationElement elementTwo = curSavePair.getToElement();
@@ -280,9 +292,6 @@
 		// Security check - without this optimization elements could be attempted to be merged
 		// onto itself and we won't to prevent this.
 		if (elementOne == elementTwo) return;
-		
-		// Those savings with proximity value < 0.1 are meant to be ignored.
-		if (curSavePair.getSavings() < 0.1) return;
 		
 		// Obtain keys (belonging routes) corresponding to optimization elements. However
 		// before we do that it must be checked before if concerned optimization elements
@@ -356,6 +365,34 @@
 		}
 	}
 	
+	/**
+	 * Consolidation step, run once the savings pairs are used up. While more savings routes
+	 * remain than the best entity has routes, joins the first pair in savings order that links
+	 * the end of one route to the start of another and passes the feasibility check. The 0.1
+	 * savings threshold does not apply, since without the join settleRun can not transfer any
+	 * route at all.
+	 */
+	private void consolidateRoutes()
+	{
+		if (this.isConsolidationExhausted
+				|| this.routes.size() <= this.bestEntity.getRouteCount())
+			return;
+		
+		int routeCountBefore = this.routes.size();
+		
+		for (Saving curSavePair : this.savingsPairs)
+		{
+			this.tryMergePair(curSavePair);
+			
+			// A successful join removes one route. Only one join is made per step.
+			if (this.routes.size() < routeCountBefore)
+				return;
+		}
+		
+		// No feasible join is left. Routes do not change any more, so later steps skip the scan.
+		this.isConsolidationExhausted = true;
+	}
+	
 	@Override
 	public final void reset()
 	{
@@ -368,9 +405,10 @@
 		ILogicEntityRoute internalRoute;
 		
 		int index = 0;
-		// This is negative when more savings routes remain than the entity has routes. For
-		// example, 3 entity routes and 5 savings routes give -2. In that case nothing is
-		// transferred and the entity routes keep their elements.
+		// This is negative when more savings routes remain than the entity has routes, which
+		// after the consolidation steps only happens when no feasible join was left for the
+		// surplus routes. For example, 3 entity routes and 5 savings routes give -2. In that
+		// case nothing is transferred and the entity routes keep their elements.
 		int numRoutes = this.bestEntity.getRouteCount() - this.routes.size();
 		
 		if (numRoutes >= 0)
